On the FAQ screen, any answer a reader has opened goes back to its starting state whenever the activity is recreated, for example after a configuration change, so they must find and tap their questions again. The rows also give a screen reader no sign that they open and close; they are only clickable.

Answers that were open should still be open after a recreation, and closed ones still closed. Each row should offer assistive tools the standard expand or collapse action that fits its current state. A newly opened screen and ordinary taps must behave as they do today.

The FAQ rows are built by hand in onCreate. Each one is inflated, given its texts, and gets a click listener that closes over its own answer view and chevron. The listener looks at the answer's visibility, flips it between VISIBLE and GONE, and turns the chevron to 0 or -90 degrees. That visibility is the only record of whether an answer is open, and it belongs to a view that dies with the activity.

The framework does not fill that gap. A view's own saved state does not include its visibility, so when the activity is destroyed and built again, every row comes out of the inflater exactly as its layout has it. The file comment admits as much: no expand state is kept when the activity is recreated. For a screen whose whole purpose is reading a few answers, losing one's place is a real annoyance, and a recreation can also happen while the reader is on the policy or feedback screen, since both leave this one on the back stack.

The second gap has the same root. Because the open state is buried inside a click lambda, nothing else can ask a row whether it is open. A screen reader learns that the row can be clicked, but not that the click opens or closes something, nor which of the two it does next. Android has standard expand and collapse actions for exactly this, and they need no new texts, which matters on a screen whose texts follow the current locale.

So the core of the work is to give a row a small object of its own. It holds the question id, the answer view and the chevron, and offers one property for being expanded. The getter reads the answer's visibility and the setter changes visibility and chevron together. I keep the present idea that the view is the source of truth. A separate boolean or a set of open ids on the activity would also work, but then two records would have to agree, and I see no gain from that.

With that in place, saving is simple: walk the rows, keep those that are expanded, and store their question ids as an int array in the instance state. I do it in onSaveInstanceState rather than on every tap, because the array only matters when the system asks for it. I prefer instance state to preferences, since the latter would make answers stay open across separate visits, which is a different behaviour and not one the screen should acquire by accident.

The key for a row deserves a moment. A position in the list would break as soon as a question is inserted or moved. A row's question id is already on the item, does not depend on the language, and names the question itself. Its weak point is that resource ids can shift between builds, so state saved before an app update might open a different answer or none afterwards. The worst outcome is a wrong row open once, which I accept. It does require each question to occur only once in the sections, so I put that next to the comment that describes the list.

On restoring, the difference between no saved state and an empty array is important. A first open has a null bundle, so the lookup gives null and I leave every row as the layout delivers it. After a recreation with nothing open, the array exists but is empty, and every row should be closed. Storing the array even when it is empty keeps those two cases apart, and it stays right whatever starting state the row layout declares.

I also do not want the restore step to touch rows needlessly. If a row is already in the wanted state it is left alone, so an untouched closed row keeps the chevron angle its layout gives it instead of being forced to -90. Only a row whose state differs goes through the setter. This happens before the row is added to the container, so the list is complete at its final height when the first layout runs. That probably helps any scroll position the framework restores as well, though it depends on the screen's layout and should be checked there.

Take two questions with ids A and B, both starting hidden, and suppose the reader taps A once. At present A's answer is VISIBLE with its chevron at 0. After a recreation the listener's work is gone and both answers are hidden again. With the new behaviour the saved array is [A]; on the rebuild A is found in it, differs from its hidden start and is set to VISIBLE with the chevron at 0, while B is not in it, already matches and is left untouched.

Now take a reader who taps A twice. The first tap gives VISIBLE and 0, the second GONE and -90, both today and afterwards, because the new setter writes the same two pairs of values and the tap simply sets the opposite of what the getter returns. The getter compares with VISIBLE, so an answer that is INVISIBLE counts as closed and opens on the next tap, just as the present comparison has it. The saved array after the second tap is empty.

For assistive tools I attach an accessibility delegate to each row. When the row is described, it adds collapse if the answer is open and expand if it is not, always after calling the superclass so that the click action and the text stay in place. When one of those two actions arrives, the delegate sets the state asked for and returns true. If the row is already there, it returns false, since nothing was done. Every other action goes to the superclass, so a normal activation still reaches the click listener.

I considered having the expand action simply perform a click. It would be shorter, but a click toggles, and a late or repeated expand request would then close an answer that is already open. Setting an explicit state avoids that. I use the platform delegate because it is enough here and brings in no library beyond what the screen already relies on.

Existing use keeps working. The test code creates this activity through Robolectric with a plain setup, which passes no saved state, so it lands on the first-open path where no row is altered. The activity still needs no extras. The comments that deny any kept state, and the one that describes the toggle inside the listener, have to change with the code or they would mislead the next reader.

A test should open one row, recreate the activity, and check that this answer is visible with its chevron at 0 while a neighbour is as before. A second should open and close a row, recreate, and find it hidden, which pins the empty array case. For accessibility, I would check that a closed row offers expand and not collapse, that performing expand opens it and returns true, and that performing it again returns false and leaves the answer open.

@@ -1,9 +1,11 @@
 /*
  * Builds a static FAQ screen from a fixed list of sections, each a title string plus question and
  * answer string pairs, turned into inflated header and row views appended to one vertical
- * container. Each row holds its own answer view and chevron and toggles them on tap, so no expand
- * state is shared between rows or kept when the activity is recreated. Two buttons at the bottom
- * open the policy and feedback screens.
+ * container. Each row holds its own answer view and chevron and toggles them on tap or on a screen
+ * reader's expand and collapse actions, so rows open and close independently. Which answers are
+ * open is saved with the activity's instance state and put back when the activity is recreated,
+ * while a newly opened screen starts as the row layout has it. Two buttons at the bottom open the
+ * policy and feedback screens.
  */
 package org.amnezia.awg.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,9 @@
 /** Static FAQ — [activity_faq.xml] + [item_faq_header] / [item_faq]. */
 class FaqActivity : LocalizedActivity() {
 
+    // Every question row in display order, filled while onCreate builds the list.
+    private val rows = mutableListOf<FaqRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -33,9 +39,14 @@
         val container = findViewById<LinearLayout>(R.id.faq_items)
         val inflater = LayoutInflater.from(this)
 
+        // Null on a first open, when every row keeps the state its layout gives it. After a
+        // recreation it holds the questions whose answers were open, and is empty if none were.
+        val openQuestions = savedInstanceState?.getIntArray(STATE_OPEN_QUESTIONS)
+
         // List order is display order: sections top to bottom, and questions in list order within
         // each section. Only string resource ids are stored, and the text is resolved in the loop
-        // below, so it follows the activity's current locale.
+        // below, so it follows the activity's current locale. The question id also identifies the
+        // row in the saved state, so each question may appear only once.
         val sections = listOf(
             Section(
                 titleRes = R.string.faq_section_general,
@@ -144,21 +155,20 @@
                 answerView.text = getString(item.answerRes)
 
                 val chevron = row.findViewById<ImageView>(R.id.faq_chevron)
-                row.setOnClickListener {
-                    // The state is read from the view itself, not from a stored flag. If the
-                    // answer starts hidden, the first tap shows it and sets the chevron to 0
-                    // degrees. The second tap hides it with GONE, so it takes no space, and turns
-                    // the chevron to -90.
-                    val expand = answerView.visibility != View.VISIBLE
-                    answerView.visibility = if (expand) View.VISIBLE else View.GONE
-                    chevron.rotation = if (expand) 0f else -90f
-                }
+                val faqRow = FaqRow(item.questionRes, answerView, chevron)
+                // Restored before the row is attached, so the first layout already has the final
+                // height of the list.
+                if (openQuestions != null) faqRow.restore(item.questionRes in openQuestions)
+                row.setOnClickListener { faqRow.isExpanded = !faqRow.isExpanded }
+                row.accessibilityDelegate = FaqRowAccessibility(faqRow)
+                rows.add(faqRow)
                 container.addView(row)
             }
         }
 
         // Both buttons open their screens through startActivityWithSlide and leave this one
-        // on the back stack.
+        // on the back stack. If it is recreated while it waits there, onSaveInstanceState has kept
+        // the open answers.
         findViewById<View>(R.id.faq_policy_button).setOnClickListener {
             startActivityWithSlide(Intent(this, PolicyActivity::class.java))
         }
@@ -167,4 +177,68 @@
             startActivityWithSlide(Intent(this, FeedbackActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is stored too. It tells the recreated screen that every answer was
+        // closed, which is not the same as having no saved state.
+        outState.putIntArray(
+            STATE_OPEN_QUESTIONS,
+            rows.filter { it.isExpanded }.map { it.questionRes }.toIntArray(),
+        )
+    }
+
+    /** One question row, whose answer and chevron always change together. */
+    private class FaqRow(
+        val questionRes: Int,
+        private val answerView: TextView,
+        private val chevron: ImageView,
+    ) {
+        // The state is read from the view itself, not from a stored flag. Opening shows the answer
+        // and sets the chevron to 0 degrees. Closing hides it with GONE, so it takes no space, and
+        // turns the chevron to -90.
+        var isExpanded: Boolean
+            get() = answerView.visibility == View.VISIBLE
+            set(expand) {
+                answerView.visibility = if (expand) View.VISIBLE else View.GONE
+                chevron.rotation = if (expand) 0f else -90f
+            }
+
+        /** Applies a saved state. A row that is already in it stays exactly as inflated. */
+        fun restore(expand: Boolean) {
+            if (isExpanded != expand) isExpanded = expand
+        }
+    }
+
+    /** Offers a screen reader the one action, expand or collapse, that fits the row's state. */
+    private class FaqRowAccessibility(private val row: FaqRow) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (row.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Unlike a tap, a repeated request must not toggle the row back.
+            if (row.isExpanded == expand) return false
+            row.isExpanded = expand
+            return true
+        }
+    }
+
+    private companion object {
+        // Instance state key for the question ids of the open rows.
+        const val STATE_OPEN_QUESTIONS = "faq_open_questions"
+    }
 }
